A SearchComponent is either a history row or the crop screen's component, depending on which constructor built it. The instance carries no record of which one it is. Code that receives one through a binding source or a dispatcher has to guess, for example by testing fields for null. That guess breaks when a row legitimately holds a null query.

Each instance should state its own kind, so callers can ask what they hold before reading fields that only that kind fills. The existing fields and constructors must keep working unchanged for current callers.

The class has two constructors that build unrelated things. The row constructor fills eventHolder, viewModel, first, query, second, key, text, state and extraState, and sets cropViewModelProvider to null. The crop constructor does the opposite: it nulls every row field and fills only cropViewModelProvider, by chaining a SingletonProvider of a DetailModel over another SingletonProvider of an ActionSource. The header comment admits the consequence outright: a reader must know which constructor built an instance before reading a field. Nothing in the object answers that question.

This matters because components travel through untyped slots. A click handler pulls one out of a binding source's database field, and a dispatcher casts source.item to SearchComponent. The cropper fragment reads cropViewModelProvider and calls get() on it. If such code ever meets the wrong kind, it either dereferences a null provider or reads null row fields. Its only defence today is an ad hoc null test.

Null tests are unreliable here. The row constructor copies whatever query it is given into query, second and key. A history entry that is null produces a row whose query is null. A caller that decides "query is null, so this is the crop component" classifies that row wrongly. Testing cropViewModelProvider for null is sounder, but it encodes a convention rather than stating a fact. It would silently change meaning if a future row ever carried a crop provider.

I want the kind recorded once, at construction, in a field that cannot disagree with the constructor that ran. I will add a small public enum Kind with ROW and CROP, and a public final field kind that each constructor sets. The row constructor sets it to ROW next to its cropViewModelProvider = null line. The crop constructor sets it to CROP after it builds the providers. On top of that, isRow() and isCrop() read more naturally at call sites than a comparison against the enum.

The crop constructor already takes an int parameter named kind. It is tempting to derive the new field from it, but nothing in the constructor reads that parameter, and I do not know what values callers pass. The kind is determined by which constructor runs, not by that argument. So I set the constant directly and leave the parameter alone. Its name shadows the new field inside that constructor, so the assignment must go through this.kind, with Kind.CROP naming the type. I will also avoid a boolean field. A boolean would read fine today, but an enum leaves room for a third component built by this class without changing the shape of the field.

I considered splitting the class into two types, one per constructor. That is the cleaner design, but the crop constructor's signature and both constructors' public fields are reached by name from several places, and those callers must keep compiling unchanged. I also considered accessors that throw when the wrong kind is read. That turns a missing fact into a runtime failure rather than supplying the fact, and callers such as the cropper fragment would need to change to benefit. Recording the kind is additive: every existing field, constructor and value stays as it is.

Several comments need updating. The header comment's sentence about the reader having to know the constructor becomes false, so it will say instead that the instance records its kind and readers check isRow() or isCrop(). The class Javadoc describes only the row, so it gains a sentence that the same class also serves as the crop screen's component. The cropViewModelProvider comment will say it is set only when kind is CROP and null for a row.

To illustrate, take a row built with query "cats". Today its cropViewModelProvider is null and its text emits "cats" once. With the change the same holds, and additionally kind is ROW, isRow() returns true and isCrop() returns false. A row built from a null history entry has null query, second and key both before and after. The difference is that isRow() still reports true, where a null-query check would have mistaken it for the crop component. A component from the crop constructor has kind CROP, isCrop() true and isRow() false, with every row field null exactly as now.

A test should build one of each kind and pin the kind field and both predicates. It should include a row with a null query to show that the predicates do not depend on field contents. It should also confirm that the pre-existing fields keep their current values: first still the same reference as viewModel, second and key equal to query, and cropViewModelProvider null on rows.

@@ -2,8 +2,10 @@
  * Builds one of two kinds of component, chosen by constructor. The row constructor aliases the
  * view model and the query into several fields, emits the query once as text, and maps the
  * selected histories through this row into its state. The crop constructor leaves every row field
- * null and fills only cropViewModelProvider, so a reader must know which constructor built an
- * instance before reading a field. The crop path chains two singleton providers: the detail model
+ * null and fills only cropViewModelProvider. Each constructor records which kind it built in kind,
+ * so a reader checks isRow() or isCrop() before reading a field rather than testing fields for
+ * null, which a row with a null query would fool. The crop path chains two singleton providers:
+ * the detail model
  * is built over the action source's provider, not over a bare model.
  */
 package injection;
@@ -28,6 +30,7 @@
  * A row of the history list: its search, the channel that opens a search, and the history
  * service whose selection the row shows. text is the search, state whether the row is selected,
  * extraState whether the list is selecting (then the row's overlay takes the clicks).
+ * The same class also serves as the crop screen's component; kind tells the two apart.
  */
 public final class SearchComponent {
     public final EventFlowHolder2 eventHolder;
@@ -46,8 +49,22 @@
     public final Observable text;
     public final Observable state;
     public final Observable extraState;
-    /** The crop screen's model, when this is the crop screen's component. */
+    /** The crop screen's model, set only when kind is CROP; null for a row. */
     public final Provider cropViewModelProvider;
+
+    /**
+     * Which constructor built a component. Only the fields of that kind are set; the fields of
+     * the other kind are null.
+     */
+    public enum Kind {
+        /** A history row: every field but cropViewModelProvider is set. */
+        ROW,
+        /** The crop screen's component: only cropViewModelProvider is set. */
+        CROP
+    }
+
+    /** The kind of this component, fixed by the constructor that built it. */
+    public final Kind kind;
 
     public SearchComponent(EventFlowHolder2 eventHolder, ViewerViewModel2 viewModel, String query) {
         this.eventHolder = eventHolder;
@@ -63,6 +80,7 @@
         // built over the same model reads the same value.
         this.extraState = viewModel.selectionState;
         this.cropViewModelProvider = null;
+        this.kind = Kind.ROW;
     }
 
     /**
@@ -77,5 +95,17 @@
         // The detail model below is built over this provider, so the provider must exist first.
         Provider cropModelProvider = SingletonProvider.of(new ActionSource(module, 19, parent.contentModelProvider));
         this.cropViewModelProvider = SingletonProvider.of(new DetailModel(module, 19, cropModelProvider));
+        // The int parameter does not decide the kind; building through this constructor does.
+        this.kind = Kind.CROP;
+    }
+
+    /** Whether this is a history row, so that eventHolder, viewModel, query and the observables are set. */
+    public boolean isRow() {
+        return kind == Kind.ROW;
+    }
+
+    /** Whether this is the crop screen's component, so that only cropViewModelProvider is set. */
+    public boolean isCrop() {
+        return kind == Kind.CROP;
     }
 }
